ScreenContentWithDefaults can drop accent changes. It calls ScreenContent with a fixed mask that marks the accent tokens, the spacing and the content as already unchanged, even when they changed. If only the accent changes, ScreenContent sees every argument as unchanged and skips its body, so the new accent and its selection colours are never provided to the screen. The same holds for new spacing or new content.

ScreenContent should only be told an argument is unchanged when that is actually known. An argument that really changed must reach the provided locals.

ScreenContent packs one group of bits per argument into its mask. A group the caller leaves empty is filled by asking the composer: 4 for changed and 2 for unchanged, moving up three bits for each later argument. A group the caller has already filled is taken as it stands, and the composer is not asked. The skip test compares i3 & 9363 with 9362. The mask 9363 holds only the low bit and the unchanged bits 2, 16, 128, 1024 and 8192. The changed bits 4, 32, 256, 2048 and 16384 fall outside it. So if an argument's group has the 2-type bit set, the test counts that argument as unchanged, whatever else is set in the group.

ScreenContentWithDefaults calls ScreenContent with the constant 27654. That is 6 | 3072 | 24576: both bits set in the accent, spacing and content groups, and nothing in the style and metrics groups. Because those three groups are non-empty, ScreenContent never asks the composer about them. Because each one has its unchanged bit set (2, 1024, 8192), the skip test treats them as unchanged. Only the style and metrics are actually checked. The constant does not depend on the incoming i or on anything the wrapper learned, so it says "unchanged" even when the accent changed.

Take a caller that passes i = 0, where only the accent differs from the last composition. The wrapper sets i1 = 16, and 16 & 1171 is 16, not 1170, so the wrapper runs its body. It consumes the metrics and style, which are unchanged, and calls ScreenContent with 27654. Inside, the style check adds 16 and the metrics check adds 128, giving i3 = 27798. Then 27798 & 9363 is exactly 9362, so ScreenContent skips. The old accent stays provided under t10.a, and the remembered ArcStat is never rebuilt from the new primary. A change that arrives only through the spacing or only through the content lambda is lost the same way.

The wrapper itself asks the composer nothing today. It ORs 16 into the mask for the metrics, which it normally replaces from MetricsLocals.LOCAL, and otherwise relies on whatever the caller put in i. So it cannot pass down real knowledge, because it has none. The one caller passes a mask built with ObjectsUtil.mixBits. That mask probably reflects what the caller knows, and whatever it says should still be honoured.

My fix has two parts. First, the wrapper checks its own remaining arguments exactly as ScreenContent does. When the accent group (i & 6) is empty, it asks composer.changed for the accent and writes 4 or 2. When the spacing group (i & 384) is empty, it does the same and writes 256 or 128. When the content group (i & 3072) is empty, it asks composer.changedInstance, matching how ScreenContent checks content, and writes 2048 or 1024. The forced 16 for metrics stays, because that slot is filled from the local and not from the argument. The existing skip test (i1 & 1171) != 1170 already looks at exactly these unchanged bits and the low bit, so it can stay as it is. It now sees real values instead of whatever the caller happened to leave.

Second, the wrapper forwards those bits to ScreenContent instead of the constant. The accent group is in the same position in both functions, so (i1 & 6) passes through unchanged. Spacing is the third parameter of the wrapper but the fourth of ScreenContent, and content is the fourth versus the fifth. Each sits one group higher, so shifting i1 left by three and masking with 27648 (3072 | 24576) lands them correctly. The style and metrics groups stay empty, so ScreenContent asks the composer about the values it actually receives. Those are the consumed ones, not the ones passed to the wrapper.

There is a simpler option: forward only the caller's bits, (i & 6) | ((i << 3) & 27648), and let ScreenContent check whatever is empty. That fixes the lost update too. But it leaves the wrapper unable to skip unless the caller vouches for every argument. Checking in the wrapper and forwarding the result means each argument is queried once, in the outer group, and both groups can skip when nothing changed. Hard-coding a different constant would not help, because no constant can know whether an argument changed.

Running the first example through the new lines, with i = 0 and only the accent changed: i1 becomes 16 | 4 | 128 | 1024 = 1172. Then 1172 & 1171 is 1168, so the wrapper runs. The forwarded mask is 4 | (9376 & 27648) = 4 | 9216 = 9220. ScreenContent adds 16 and 128 from its own checks, giving 9364. That masked with 9363 is 9360, not 9362, so ScreenContent runs, provides the new accent, and rebuilds the selection colours through changedValue(a2).

In the second example nothing changed and i = 0. The new i1 is 1170, the test compares 1170 with 1170, and the wrapper skips entirely. Before, it always ran its body in this case, since 16 never equals 1170.

Edge cases. A caller that sets both bits for an argument, meaning static, still gets that passed through unchanged, and it still counts as unchanged. The low bit of i is not forwarded, which matches the old constant. The metrics argument is still replaced unless the low bit is set and the defaults are valid, and its forced 16 still keeps it out of the wrapper's skip decision. Reads of MetricsLocals.LOCAL and contentStyle should still invalidate the wrapper's scope as before. The restart block still receives the original i, not i1. That is deliberate: on a re-run the empty groups are empty again, so the composer is asked afresh. I add a comment there saying so. SwitchLambda, ScreenContent's signature and the caller's call stay as they are.

Several comments need updating. The header describes the wrapper as only filling in defaults, so it should now say the wrapper records which of its remaining arguments changed and passes that on. The mask comment in ScreenContent should state that caller-set bits are trusted, and the skip-test comment should note that a group with both bits counts as unchanged. Those two facts are exactly what made the constant harmful, so anyone forwarding bits needs to see them. The comments beside the wrapper's i1 and beside the call also change to describe the checks and the bit shift.

A test should compose the wrapper, then recompose with a new accent whose primary differs while the metrics and style locals are unchanged. It should assert that t10.a and SelectionColorLocals.LOCAL hold the new values. It should do the same for a new spacing value and a new content lambda. A recomposition with identical arguments should leave the content unexecuted.

@@ -3,8 +3,9 @@
  * ScreenContent records for each argument whether it changed, skips its body when nothing did, and
  * otherwise provides the accent tokens, content style, metrics, spacing, an indication spec and
  * remembered selection colours. ScreenContentWithDefaults fills in the metrics and content style
- * from the current locals before delegating to ScreenContent. Both register a restart block so the
- * same call can be re-run with its original arguments.
+ * from the current locals, records which of its remaining arguments changed and passes that on to
+ * ScreenContent, so an argument is never reported unchanged unless it was checked or the caller
+ * said so. Both register a restart block so the same call can be re-run with its original arguments.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
         composer.startRestartGroup(904511636);
         // Each argument owns a group of bits in the mask; when the caller left its bits empty, the
         // composer is asked and 4 is written when it reports a change, otherwise 2, shifted left
-        // by three for each later argument, so the second uses 32 or 16.
+        // by three for each later argument, so the second uses 32 or 16. When the caller already
+        // set bits for an argument, the composer is not asked and those bits are used as they
+        // stand, so a caller must only set what it actually knows.
         if ((i & 6) == 0) {
             if (composer.changed(userAccentTokens)) {
                 i2 = 4;
@@ -69,7 +72,9 @@
             i3 |= composer.changedInstance(content) ? 16384 : 8192;
         }
         // 9362 is the sum of the unchanged bits 2, 16, 128, 1024 and 8192; the condition is false
-        // only when every argument has its unchanged bit set and the low bit is clear.
+        // only when every argument has its unchanged bit set and the low bit is clear. The changed
+        // bits 4, 32, 256, 2048 and 16384 are outside 9363, so an argument carrying both its bits
+        // counts as unchanged here.
         if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.defaultsInvalid()) {
@@ -103,9 +108,34 @@
 
     public static final void ScreenContentWithDefaults(r10 userAccentTokens, ContentMetrics localContentMetrics, e04 localContentSpacing, Style content, UiComposer composer, int i) {
         composer.startRestartGroup(-449719819);
-        // Setting 16 always marks the metrics slot as unchanged, so only the low bit and the other
-        // three arguments' unchanged bits decide the skip test below.
+        // Setting 16 always marks the metrics slot as unchanged, because the metrics argument is
+        // normally replaced by the current MetricsLocals.LOCAL value below. The accent, spacing and
+        // content are checked the way ScreenContent checks its own arguments: when the caller left
+        // an argument's bits empty, the composer is asked and the changed or unchanged bit of its
+        // group is written, 4 or 2 for the accent, 256 or 128 for the spacing and 2048 or 1024 for
+        // the content. Only the low bit and these three unchanged bits decide the skip test below.
         int i1 = i | 16;
+        int i2;
+        int i3;
+        if ((i & 6) == 0) {
+            if (composer.changed(userAccentTokens)) {
+                i2 = 4;
+            } else {
+                i2 = 2;
+            }
+            i1 |= i2;
+        }
+        if ((i & 384) == 0) {
+            if (composer.changed(localContentSpacing)) {
+                i3 = 256;
+            } else {
+                i3 = 128;
+            }
+            i1 |= i3;
+        }
+        if ((i & 3072) == 0) {
+            i1 |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         ContentMetrics metrics;
         if (composer.shouldExecute(i1 & 1, (i1 & 1171) != 1170)) {
             composer.startDefaults();
@@ -119,14 +149,19 @@
             metrics = localContentMetrics;
             composer.endDefaults();
             // The content style comes from contentStyle here, so callers of this variant never
-            // pass one.
-            ScreenContent(userAccentTokens, (ContentStyle) composer.consume(contentStyle), metrics, localContentSpacing, content, composer, 27654);
+            // pass one. The accent bits keep their place and the spacing and content bits move up
+            // three to the groups ScreenContent uses for them; the style and metrics groups stay
+            // empty so ScreenContent asks the composer about the values it actually receives.
+            int forwarded = (i1 & 6) | ((i1 << 3) & 27648);
+            ScreenContent(userAccentTokens, (ContentStyle) composer.consume(contentStyle), metrics, localContentSpacing, content, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
             metrics = localContentMetrics;
         }
         ScopeUpdate t = composer.endRestartGroup();
         if (t != null) {
+            // The caller's own mask is kept, not i1, so a re-run asks the composer again about
+            // every argument the caller left unchecked.
             t.block = new SwitchLambda(userAccentTokens, metrics, localContentSpacing, content, i, 8);
         }
     }
